The application's Dagger graph has two providers for `ChannelCardPresenter`, the ordinary card and the secondary one, and nothing distinguishes them. Dagger treats this as a duplicate binding, so any class that asks for a `ChannelCardPresenter` fails to compile, and no class has a way to ask for the secondary variant.

Make both variants injectable side by side. A plain `ChannelCardPresenter` request must resolve to the ordinary presenter, and the secondary one must be given only to code that asks for it explicitly. Provider names, parameters and the presenters they build must stay as they are, because the component calls them.

`TvUtilsModule` declares `provideChannelCardPresenter` and `provideSecondaryChannelCardPresenter`. Both are annotated with `@Provides` and nothing else, and both return `ChannelCardPresenter`. The first builds `ChannelCardPresenter(context)` and the second builds `ChannelCardPresenter(context, true)`, so they are meant to give differently configured objects. The method names suggest the same intent, but Dagger does not use method names to choose between bindings.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier annotation. With no qualifier on either method, both produce the same key. When something in the graph requests that key, the annotation processor finds two candidates and reports a duplicate binding instead of choosing one. The second defect follows from the first: even if Dagger did choose one, an injection site could not say which presenter it wants, because the only thing it can write is the plain type.

As a concrete case, take a class whose constructor has a `ChannelCardPresenter` parameter and which is reachable from a component that installs this module. Under the present lines, the candidates are the method returning `ChannelCardPresenter(context)` and the method returning `ChannelCardPresenter(context, true)`, and compilation stops there. Once the secondary provider has a qualifier, the same constructor has one match and receives `ChannelCardPresenter(context)`. A parameter declared as `@SecondaryChannelCard ChannelCardPresenter` in Java, or its Kotlin equivalent, receives `ChannelCardPresenter(context, true)`.

Only one of the two providers needs a qualifier, and the choice matters. The component already obtains its presenter through `module.provideChannelCardPresenter(context)`, so the unqualified key has to keep meaning the ordinary presenter. If I qualified both, every existing plain request would lose its binding for no benefit. If I qualified the ordinary one instead, plain requests would resolve to the secondary presenter without any error, which is worse. So the ordinary provider stays unqualified and the secondary one gets the annotation.

There are other ways to separate the two. `@Named` with a string would work, but a misspelt string only shows up as a missing binding, and the same literal would have to be repeated at every injection site. A dedicated annotation is checked by the compiler as a symbol and can be found by searching for its usages. Deleting the secondary provider would also remove the clash, but it would throw away a variant that somebody set up on purpose. Changing its return type to a wrapper would break any code that calls the method directly. The qualifier leaves both method signatures untouched.

The annotation itself needs some care in Kotlin. `@Qualifier` comes from `javax.inject`, which Dagger itself builds on, so one import is enough. I give the annotation runtime retention, as is usual for qualifiers. I also restrict its targets to functions, value parameters and fields. When a Kotlin annotation may be applied to a property, writing it on a `lateinit var` attaches it to the property and not to the backing field, and some Dagger versions then overlook it. Such a request would be read as unqualified and would quietly get the ordinary presenter. Without the property target, Kotlin attaches the annotation to the field, where Dagger looks for it.

I also want the two providers next to each other. At present the secondary one sits near the end of the module, between the connection observer and `provideTvPreferences`, and that distance makes it easy to miss that the two share a return type. The order of methods in a module has no effect on the graph, so moving it directly below the ordinary provider is safe. The header comment should state the rule too, because anyone adding a third `ChannelCardPresenter` would meet the same clash. Its remark about a new instance on every request remains true, since a qualifier is not a scope.

Existing code is affected very little. `TvApplication` still passes `TvUtilsModule()` to the builder, and the class keeps its no-argument constructor. Direct calls to either provider compile as before and return the same objects. What does change is that an injection site wanting the secondary presenter has to carry the qualifier. A site that intends the secondary card but requests the plain type would now compile and receive the ordinary one, so the injection sites still have to be checked for that intent.

The most useful test is a small component that installs `TvUtilsModule`, with a provided `Context` and two accessors, one plain and one annotated with `@SecondaryChannelCard`. The fact that it compiles already pins down that the keys are distinct, because the present module would be rejected there. The test should also confirm that the plain accessor gives the presenter built without the second argument and that the qualified accessor gives the one built with `true`. How to observe that difference depends on what `ChannelCardPresenter` exposes, which still has to be checked.

@@ -2,6 +2,9 @@
  * Provides presentation and utility objects for the TV app from the Context, domain interactors
  * and helpers it receives. Each method builds its object directly from its parameters and keeps no
  * state. None carries a scope annotation, so Dagger constructs a new instance on every request.
+ * Dagger tells bindings apart by return type and qualifier, never by method name.
+ * ChannelCardPresenter is provided twice, so the secondary provider carries @SecondaryChannelCard
+ * and a request for the plain type always means the ordinary one.
  * AuthorizationManager draws on the media item, TV and profile interactors together with scheduler
  * and resolver helpers. The card presenters need only the Context, plus the TV interactor and
  * schedulers for the EPG one.
@@ -18,18 +21,45 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
+import javax.inject.Qualifier
 import ru.rt.video.app.domain.api.mediaitem.IMediaItemInteractor
 import ru.rt.video.app.domain.api.tv.ITvInteractor
 import ru.rt.video.app.profile.api.interactors.IProfileInteractor
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
+/**
+ * Selects the secondary [ChannelCardPresenter] binding of [TvUtilsModule]. Put it on the injected
+ * parameter or field; without it Dagger supplies the ordinary presenter.
+ *
+ * Properties are deliberately not among the targets: Kotlin then places the annotation of an
+ * injected `lateinit var` on its backing field, which is where Dagger reads qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SecondaryChannelCard
+
 @Module
 class TvUtilsModule {
 
     @Provides
     fun provideChannelCardPresenter(context: Context): ChannelCardPresenter {
+        // Stays unqualified: this is the presenter that a plain ChannelCardPresenter request gets.
+        // Any further provider of the same type needs a qualifier of its own.
         return ChannelCardPresenter(context)
+    }
+
+    @Provides
+    @SecondaryChannelCard
+    fun provideSecondaryChannelCardPresenter(context: Context): ChannelCardPresenter {
+        // Built like provideChannelCardPresenter, with true passed as the constructor's second
+        // argument. The qualifier keeps the two bindings from clashing.
+        return ChannelCardPresenter(context, true)
     }
 
     @Provides
@@ -72,13 +102,6 @@
     }
 
     @Provides
-    fun provideSecondaryChannelCardPresenter(context: Context): ChannelCardPresenter {
-        // Built like provideChannelCardPresenter, with true passed as the constructor's second
-        // argument.
-        return ChannelCardPresenter(context, true)
-    }
-
-    @Provides
     fun provideTvPreferences(context: Context): TvPreferences {
         // Construction is delegated to the TvPreferences.create factory with the injected Context
         // rather than a constructor.
